The recommended-users reply only exposes the raw list, so a screen that wants one recommended user by account name has to search the list itself. It also has to remove the entry itself once a friend request has gone out, and that entry should stop being shown. The reply data should support looking up and dropping a recommended user by user name, and tolerate the odd or empty entries the parser can produce.

Today the class parses the userList array into Chuser objects and hands the whole ArrayList out through getUserList, or replaces it through setUserList. Nothing else works on the list. The account name ends up in the friend name field, because the parser stores userName through setFriendName. The nickname goes into the remark field, as the test shows with "bobby" and "BOBBY". A caller that wants one specific recommended user has to loop over getUserList and compare getFriendName by hand. It has to do the same when it wants to stop recommending someone after sending a request. Every such caller also has to repeat the care that the parser's quirks require.

I want two methods beside the existing accessors. getUserByName returns the first matching Chuser, or null. removeUserByName drops every matching entry and reports whether anything went. I key them on the user name and not the ID. getFriendName is the Chuser getter I know the program already uses for these entries, while I would only be guessing at the ID getter's exact shape. I put the lookup just before getUserList and the removal just after setUserList, so they sit with the accessors they complement. Nothing in parsing or parceling changes. The code, msg and list order written in writeToParcel and read in createFromParcel stays as it is.

The edge cases come from the parser and from setUserList. A missing userName makes the parser store an empty string as the name. So both methods treat a null or empty argument as "no match": getUserByName returns null and removeUserByName returns false. Otherwise a lookup with "" would silently hit some unrelated nameless entry. The list itself can be null too, for example after setUserList(null), or if readArrayList yields null while unparceling. Both methods check for that before iterating, and they also skip null elements. The server could send the same user twice. removeUserByName therefore walks the list backwards and removes every match, so a user the caller has dealt with cannot reappear from a second copy. The removal changes the same ArrayList that getUserList returns, so an adapter holding that list sees the change directly.

Take the reply from the test, a single entry with userName "bobby" and nickName "BOBBY". Today the only way to reach it is getUserList().get(0), and the list stays at size 1 whatever the caller does short of editing it by hand. With the new methods, getUserByName("bobby") returns that entry with remark "BOBBY", and getUserByName("alice") returns null. removeUserByName("bobby") returns true and leaves getUserList().size() at 0. A second call returns false. getUserByName("") returns null even when some entry lacked a userName.

A test should pin down the lookup hit and miss, the removal result and resulting size, and the empty-name and null-list cases. It should also confirm that two entries with the same userName are both removed by one call. The existing assertions on getUserList stay valid, because parsing is untouched.

@@ -117,6 +117,24 @@
 	}
 	
 	/**
+	 * 按用户名查找推荐用户
+	 * @param userName
+	 * @return 找不到或用户名为空时返回null
+	 */
+	public Chuser getUserByName(String userName)
+	{
+		if(chusers == null || userName == null || userName.length() == 0){
+			return null;
+		}
+		for(Chuser user : chusers){
+			if(user != null && userName.equals(user.getFriendName())){
+				return user;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取推荐用户集合
 	 * @return
 	 */
@@ -130,6 +148,27 @@
     public void setUserList(ArrayList<Chuser> userlist)
 	{
 		chusers = userlist;
+	}
+    
+	/**
+	 * 按用户名移除推荐用户(包括重复项), 例如已发送好友请求后不再推荐
+	 * @param userName
+	 * @return 有用户被移除时返回true
+	 */
+	public boolean removeUserByName(String userName)
+	{
+		if(chusers == null || userName == null || userName.length() == 0){
+			return false;
+		}
+		boolean removed = false;
+		for(int i = chusers.size() - 1; i >= 0; i--){
+			Chuser user = chusers.get(i);
+			if(user != null && userName.equals(user.getFriendName())){
+				chusers.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/** Parcelable接口每种类必须实现的函数 */
